ApiService mixes several unrelated backend areas in one flat contract. The streak calls are split up by welcomeVideo, and the rule that the caller supplies the user id is documented only on startStreak, although all four streak calls take one. Code that needs only streaks or only the website blacklist, such as the VPN service, must still depend on everything. Streaks and the website blacklist should each be available as a small contract of their own, with the user id rule stated once for all streak calls. ApiService must keep offering every call unchanged, so existing callers and implementations need no change.

ApiService declares each backend call directly in one interface body. The streak operations show the awkwardness best. startStreak, resetStreak and incrementStreakIfNotUpdatedToday follow each other, then welcomeVideo comes between them and getStreakData, although welcomeVideo returns a MediaItem and has nothing to do with streaks. A reader who wants to know what the backend offers for streaks has to notice that the group continues after an unrelated call.

The documentation has the same problem. The KDoc on startStreak says that the user id is supplied by the caller and that ApiRepositoryImpl passes the id from UserRepository.getUser(). That rule applies just as much to resetStreak, incrementStreakIfNotUpdatedToday and getStreakData, which all take a userId too. The first two have no KDoc, and the one on getStreakData only explains why it is a Flowable. The comment at the top of the file fills the gap with a general sentence about streak calls, so the rule is written in two places and neither covers the group properly.

The website blacklist is the second natural group. observeBlacklistedWebsites and setBlacklistedWebsites are the two sides of one list, and they sit between storeTestResults and observeWhitelistedApps. I know that MyVpnService subscribes to observeBlacklistedWebsites, and that WebsiteBlacklistViewModel takes the whole ApiService in its constructor. Classes like these have no narrower type to ask for, so their signatures say nothing about which part of the backend they really use.

I want to declare StreakApiService and WebsiteBlacklistApiService as top-level interfaces, move the matching functions into them, and let ApiService extend both. The four streak calls then stand together, and the user id rule moves into the KDoc of StreakApiService, where it covers every member. The sentence about streak calls at the top of the file gives way to one that explains the split, because keeping it would repeat the rule in a second place. The note on getStreakData about repeated updates stays with that function, since it concerns only that function.

The simplest alternative is to reorder ApiService and add section comments. That would bring the streak calls together, but it would give consumers nothing they can depend on, and nothing would keep the sections intact when the next call is added. The opposite alternative is to remove these calls from ApiService entirely and inject separate services. That would break ApiRepositoryImpl, which calls incrementStreakIfNotUpdatedToday and getStreakData on its apiService, and it would also force changes in the dependency injection setup. Inheritance gives the narrower types without either cost.

The new interfaces cannot be nested inside ApiService. An interface that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, which Kotlin rejects. They also have to be public, because ApiService is public and may not expose a less visible supertype. Placing them after ApiService in the same file keeps the whole contract in one place, and their package is the same, so no import changes. I still have to check that neither name is already taken in that package.

For callers, the difference is only where a member is declared. Take getStreakData(user.id) with an id of "42". Today it resolves to a function declared in ApiService, which takes a String and returns Flowable<StreakData>. Afterwards it resolves to the inherited function, with the same parameter and the same return type, and the same implementation runs with "42". Likewise, MyVpnService still gets a Flowable<List<String>> from observeBlacklistedWebsites() and passes each emitted list to its lambda as domains.

Implementations are equally unaffected. A class that implements ApiService and overrides startStreak(userId: String, startTimestamp: Long) overrides the inherited declaration with exactly the same syntax. I keep the parameter names as they are, because Kotlin callers may use named arguments and a different name in the supertype would break them. The two new interfaces share no function signature, so ApiService inherits no conflicting members. The one thing that could notice the move is reflection over the methods declared directly on ApiService. An HTTP client that builds its service from an annotated interface may also refuse inherited interfaces, but these functions carry no annotations, so that is probably not how ApiService is created.

The gain is clearest in a test double. A class under test that only reads streaks and takes an ApiService today needs a fake covering every member of ApiService, or a mocking library. If it takes StreakApiService instead, the fake has exactly four functions to implement, and one for WebsiteBlacklistApiService has two. Consumers can move to the narrower types one at a time, and nothing forces them to do so now. Injecting a narrow type directly would also need a binding for it, which belongs with the first consumer that asks for one.

I limit the split to these two groups. The streak calls share a parameter and a rule that deserves a single home, and the blacklist pair already has consumers concerned with just that list. observeWhitelistedApps stays in ApiService, because it deals with apps rather than websites and has a different meaning despite its similar return type. welcomeVideo also stays where it is, and once getStreakData has moved it is simply followed by getApiKey.

This is a change to declarations only, so the compiler does most of the checking: every existing implementation and caller has to build without modification. A small test could still pin the relationship by assigning a fake ApiService to a StreakApiService variable and a WebsiteBlacklistApiService variable. It would then call getStreakData("42") and observeBlacklistedWebsites() through them and assert that the fake's own streams come back. That would fail to compile if someone later detached one of the groups from ApiService.

@@ -1,7 +1,8 @@
 /*
  * Declares the low-level backend calls that ApiRepositoryImpl wraps. They return RxJava Single,
- * Completable or Flowable streams, except uploadLogfile, which returns nothing. Streak calls take
- * the user id explicitly. Registration and login take request objects instead of raw strings.
+ * Completable or Flowable streams, except uploadLogfile, which returns nothing. The streak calls
+ * and the website blacklist calls have their own interfaces, which ApiService extends. Registration
+ * and login take request objects instead of raw strings.
  */
 package app.quarezo.android.service
 
@@ -13,7 +14,7 @@
 
 import org.joda.time.LocalDateTime
 
-interface ApiService {
+interface ApiService : StreakApiService, WebsiteBlacklistApiService {
 
     /**
      * Empty Optional when the user has no PIN stored.
@@ -42,10 +43,6 @@
 
     fun storeTestResults(testResults: IspTestResults): Completable
 
-    fun observeBlacklistedWebsites(): Flowable<List<String>>
-
-    fun setBlacklistedWebsites(blacklist: List<String>): Completable
-
     fun observeWhitelistedApps(): Flowable<List<String>>
 
     fun isUserAdmin(): Single<Boolean>
@@ -60,25 +57,7 @@
 
     fun allMediaItems(): Flowable<List<MediaItem>>
 
-    /**
-     * The user id is supplied by the caller. ApiRepositoryImpl passes the id from
-     * UserRepository.getUser().
-     */
-    fun startStreak(
-        userId: String,
-        startTimestamp: Long
-    ): Single<StreakData>
-
-    fun resetStreak(userId: String): Single<StreakData>
-
-    fun incrementStreakIfNotUpdatedToday(userId: String): Single<StreakData>
-
     fun welcomeVideo(): Single<MediaItem>
-
-    /**
-     * A Flowable, so a subscriber can receive repeated streak updates for this user.
-     */
-    fun getStreakData(userId: String): Flowable<StreakData>
 
     fun getApiKey(): Single<String>
 
@@ -103,3 +82,36 @@
     fun getReferralCount(): Single<Int>
 
 }
+
+/**
+ * Every streak call takes the id of the user it acts on, and the caller supplies that id.
+ * ApiRepositoryImpl passes the id from UserRepository.getUser().
+ */
+interface StreakApiService {
+
+    fun startStreak(
+        userId: String,
+        startTimestamp: Long
+    ): Single<StreakData>
+
+    fun resetStreak(userId: String): Single<StreakData>
+
+    fun incrementStreakIfNotUpdatedToday(userId: String): Single<StreakData>
+
+    /**
+     * A Flowable, so a subscriber can receive repeated streak updates for this user.
+     */
+    fun getStreakData(userId: String): Flowable<StreakData>
+
+}
+
+/**
+ * Observes and sets the list of blacklisted websites.
+ */
+interface WebsiteBlacklistApiService {
+
+    fun observeBlacklistedWebsites(): Flowable<List<String>>
+
+    fun setBlacklistedWebsites(blacklist: List<String>): Completable
+
+}
